A/B config handling in AbTest is too fragile. One "ull" or "traffic" item with a missing or non-numeric service_id aborts the whole update. A group whose group_id is present but unusable, such as a reversed range, is treated as having no ids, so it can enrol every client. Ranges inside a group_id array are ignored too.

A bad item should cost only itself, with a log line. An unusable group_id should match nobody. Only an absent, null or empty-array group_id should act as the fallback. Arrays should accept ids and ranges together, also in parseGroupIds. Valid configs must otherwise resolve as today.

updateConfig turns two JSON arrays, "ull" and "traffic", into entry lists. For each item it picks one group object: first the one whose ids contain groupId, otherwise the first one whose id set is empty. Both passes rely on parseGroupIds, which returns a plain Set<Int>. The problems I want to fix come from what that set cannot express, and from how an exception travels out of the item loop.

The set has only one way to say "nothing here". parseGroupIds returns an empty set when group_id is absent, but also when a range is reversed, when start or end is missing, when text does not convert to an integer, and when every array element is dropped. The second pass then asks only whether ids.isEmpty() is true. A typo in an experiment's range therefore turns a limited group into the catch-all.

This is a bad direction in which to fail. The analytics code reports "throttling" when resolveGroup returns AbTest.Group.A, and the player itself branches on the same comparison. Since resolveGroup works from the entry that is found, a wrongly added traffic entry probably changes playback for clients who were never meant to take part. Failing towards "nobody" is the safer reading of an id that cannot be understood.

A concrete case shows it. Take groupId 42 and a "ull" item with two groups: one with group_id {start: 60, end: 50} and live_latency "low", and a second with no group_id and live_latency "normal". Today neither set contains 42, and both sets are empty, so the second pass takes the first group and liveLatencyLow becomes true. Under the new rules the first group covers nobody, the second is the fallback, and liveLatencyLow is false.

The array form has a related gap. Its elements go straight through toInteger(), so a {start, end} object inside an array probably converts to null and disappears. With [{start: 0, end: 9}, {start: 50, end: 59}] the set then ends up empty, and the group catches client 42 as well. Once each element is read by the same rule as a top-level value, client 55 is covered, while client 42 is not and gets no entry unless another group applies.

The service_id problem is separate in the code but has the same character. ull.getInt("service_id") and traffic.getInt("service_id") throw when the value is missing or not numeric, and nothing inside updateConfig catches that. The exception leaves before the synchronized block, so neither list nor group is updated. One careless item in "traffic" therefore also discards every valid "ull" item.

For example, suppose "traffic" holds two items, each with a single empty group object, where the first has service_id 1 and the second has only a service_name. Today the call throws and the previous state stays. With the new code the first item yields a TrafficEntry for service 1, the second is skipped with a log line, and group is set to the number passed in.

To separate "no ids given" from "ids not understood", I introduce a small private class, GroupIds, that carries the covered ranges and an isFallback flag. I considered returning null from parseGroupIds for the unusable case, but that function is public and its return type is Set<Int>, so a nullable result could break code that uses it. It keeps its signature and becomes a thin view over the new reader.

Keeping ranges as IntRange has a second benefit. The present code expands start..end into a set just to ask whether one number is inside it, and it does so again in the second pass. An end value with a few extra digits would allocate a huge set. Testing groupId against the range bounds avoids this during an update. parseGroupIds itself still expands, because its return type demands it.

The boundary of the fallback needs care. An absent group_id stays a fallback, as today. I also keep an explicit JSON null and an empty array as fallbacks, since both plainly name no ids and existing configs may use them. An empty object is different: it is a range without bounds, so it counts as unusable and covers nobody. A partly bad array such as [7, "x"] still covers 7, because only the bad element is dropped.

The two item loops carry the same selection code twice, and the new rules would have to be right in both copies. I therefore move the choice of a group into selectGroup and the loop into parseEntries, which takes the array key and a function that builds the entry. The "ull" call reads its latency and buffering values from the chosen group, and the "traffic" call ignores the group, as now.

I catch only JSONException, around the construction of a single entry, instead of wrapping updateConfig in a broad handler. A handler at that level would hide the error but still lose the valid items. I also keep getInt instead of switching to getInteger, because the two may differ in which values they convert, and an accepted service_id should not change meaning. An item with no applicable group is dropped before its service_id is read, which matches the present order.

One consequence deserves a comment in the code. When an array is present but every item is skipped, the result is an empty list rather than null, so the stored list is cleared. Today a bad service_id would leave the old list in place by throwing. I accept the difference, since the array was delivered and contains nothing usable for this client, and a missing array still leaves its list alone. Text that is not JSON at all still throws in updateConfigJson.

Tests should pin down the selection first: a reversed range, a range with one bound and non-numeric text must never win, while an absent, null or empty-array group_id must. Mixed arrays need checks on both ends of a range, such as 50 and 59 inside and 49 and 60 outside. A further test should put a bad item between two good ones in each array, and confirm that both good entries can be found and that group has the new number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's A/B test settings. updateConfig reads the "ull" and "traffic" arrays of a
  * JSON config and, for each item, picks the group object whose group_id covers the client's group
- * number, falling back to one with no ids. It then swaps the resulting entry lists under LOCK.
+ * number, falling back to one that leaves group_id out or empty. Items that cannot be read are
+ * skipped. It then swaps the resulting entry lists under LOCK.
  * applyConfig supplies that number from preferences, drawing and saving a random one first if none
  * exists. Lookups go through findEntry, and resolveGroup and resolveLowLatencyGroup turn the entry
  * found and the media's flags into Group A, B or OFF.
@@ -21,6 +22,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AbTest {
@@ -35,6 +37,14 @@
     }
 
     open class ServiceEntry(val serviceId: Int = 0, val serviceName: String? = null)
+
+    /**
+     * The group numbers one group object covers. isFallback is true only when group_id is absent,
+     * null or an empty array; a group_id that is set but cannot be read covers nobody.
+     */
+    private class GroupIds(val ranges: List<IntRange>, val isFallback: Boolean) {
+        operator fun contains(groupId: Int): Boolean = ranges.any { groupId in it }
+    }
 
     class TrafficEntry(serviceId: Int, serviceName: String?) : ServiceEntry(serviceId, serviceName)
 
@@ -108,31 +118,63 @@
                 ?: entries.find { ServiceId.matchService(it.serviceId, serviceId) && it.serviceName.isNullOrEmpty() }
         }
 
-    // "group_id" may be a {start, end} range, an array of ids or a single id.
-    fun parseGroupIds(json: JSONObject): Set<Int> {
+    // "group_id" may be a {start, end} range, a single id or an array that mixes both.
+    fun parseGroupIds(json: JSONObject): Set<Int> = readGroupIds(json).ranges.flatten().toSet()
+
+    private fun readGroupIds(json: JSONObject): GroupIds {
         val groupIdValue =
             json.getValue("group_id")
-                ?: return emptySet()
+                ?: return GroupIds(emptyList(), true)
         return when (groupIdValue) {
-            is JSONObject -> {
-                val start = groupIdValue.getInteger("start")
-                val end = groupIdValue.getInteger("end")
-                // For example, {start: 3, end: 5} gives {3, 4, 5}; a reversed or incomplete range
-                // gives an empty set.
-                if (start != null && end != null && start <= end) {
-                    (start..end).toSet()
-                } else {
-                    null
-                }
-            }
-            is JSONArray -> {
-                (0 until groupIdValue.length()).mapNotNull {
-                    // Elements that do not convert to an integer are dropped.
-                    groupIdValue[it].toInteger()
-                }.toSet()
-            }
-            else -> groupIdValue.toInteger()?.let { setOf(it) }
-        } ?: emptySet()
+            JSONObject.NULL -> GroupIds(emptyList(), true)
+            is JSONArray -> GroupIds(
+                // Elements that are neither an id nor a valid range are dropped.
+                (0 until groupIdValue.length()).mapNotNull { toGroupRange(groupIdValue[it]) },
+                groupIdValue.length() == 0
+            )
+            else -> GroupIds(listOfNotNull(toGroupRange(groupIdValue)), false)
+        }
+    }
+
+    // For example, {start: 3, end: 5} gives 3..5 and 7 gives 7..7; a reversed or incomplete range,
+    // or a value that does not convert to an integer, gives null.
+    private fun toGroupRange(value: Any): IntRange? {
+        if (value !is JSONObject) {
+            return value.toInteger()?.let { it..it }
+        }
+        val start = value.getInteger("start") ?: return null
+        val end = value.getInteger("end") ?: return null
+        return if (start <= end) start..end else null
+    }
+
+    // The first group that covers groupId wins, else the first fallback group. For example, with
+    // groupId 42 and groups [{group_id: {start: 0, end: 49}}, {}], the first is chosen.
+    private fun selectGroup(item: JSONObject, groupId: Int): JSONObject? {
+        val groups = item.getJsonObjectList("group")?.map { it to readGroupIds(it) } ?: return null
+        val selected = groups.firstOrNull { (_, ids) -> groupId in ids }
+            ?: groups.firstOrNull { (_, ids) -> ids.isFallback }
+        return selected?.first
+    }
+
+    /**
+     * Builds the entries of the array under key, or returns null when there is no such array. Items
+     * without a group for groupId are dropped.
+     */
+    private fun <T : ServiceEntry> parseEntries(
+        json: JSONObject,
+        key: String,
+        groupId: Int,
+        create: (serviceId: Int, serviceName: String?, groupObj: JSONObject) -> T
+    ): List<T>? = json.getJsonObjectList(key)?.mapNotNull { item ->
+        selectGroup(item, groupId)?.let { groupObj ->
+            try {
+                create(item.getInt("service_id"), item.getStringOrNull("service_name"), groupObj)
+            } catch (e: JSONException) {
+                // A missing or non-numeric service_id costs only this item.
+                Logger.info("AbTest", "skipped $key item: ${e.message}")
+                null
+            }
+        }
     }
 
     fun applyConfig(data: JSONObject) {
@@ -146,59 +188,25 @@
     }
 
     fun updateConfig(json: JSONObject, groupId: Int) {
-        val ullArray: List<JSONObject>? = json.getJsonObjectList("ull")
-        val newLowLatencyEntries: List<LowLatencyEntry>? = ullArray
-            ?.mapNotNull { ull ->
-                val groupArray = ull.getJsonObjectList("group")
-                // The first group whose ids contain groupId wins, else the first with no ids. For
-                // example, with groupId 42 and groups [{group_id: {start: 0, end: 49},
-                // live_latency: "low"}, {}], the first is chosen and liveLatencyLow is true. Items
-                // with neither kind of group are dropped.
-                val groupObj = groupArray
-                    ?.firstOrNull { groupObj ->
-                        val ids = parseGroupIds(groupObj)
-                        groupId in ids
-                    }
-                    ?: groupArray?.firstOrNull { groupObj ->
-                        val ids = parseGroupIds(groupObj)
-                        ids.isEmpty()
-                    }
-                groupObj?.let {
-                    // A missing or non-numeric service_id makes getInt throw, which aborts the
-                    // whole update before any state changes.
-                    LowLatencyEntry(
-                        ull.getInt("service_id"),
-                        ull.getStringOrNull("service_name"),
-                        it.getStringOrNull("live_latency") == "low",
-                        it.getLongOrNull("warn_interval") ?: 0L,
-                        it.getInteger("buffering_count") ?: 0,
-                        it.getLongOrNull("buffering_duration") ?: 0L
-                    )
-                }
-            }
-        val trafficArray = json.getJsonObjectList("traffic")
-        val newTrafficEntries = trafficArray?.mapNotNull { traffic ->
-            val groupArray = traffic.getJsonObjectList("group")
-            // Uses the same selection as for "ull"; here a chosen group only puts the service on
-            // the list, and no values are read from it.
-            val groupObj = groupArray?.firstOrNull { groupObj ->
-                val ids = parseGroupIds(groupObj)
-                groupId in ids
-            } ?: groupArray?.firstOrNull { groupObj ->
-                val ids = parseGroupIds(groupObj)
-                ids.isEmpty()
-            }
-            groupObj?.let {
-                TrafficEntry(
-                    traffic.getInt("service_id"),
-                    traffic.getStringOrNull("service_name")
-                )
-            }
+        val newLowLatencyEntries = parseEntries(json, "ull", groupId) { serviceId, serviceName, groupObj ->
+            LowLatencyEntry(
+                serviceId,
+                serviceName,
+                groupObj.getStringOrNull("live_latency") == "low",
+                groupObj.getLongOrNull("warn_interval") ?: 0L,
+                groupObj.getInteger("buffering_count") ?: 0,
+                groupObj.getLongOrNull("buffering_duration") ?: 0L
+            )
+        }
+        // Here a chosen group only puts the service on the list, and no values are read from it.
+        val newTrafficEntries = parseEntries(json, "traffic", groupId) { serviceId, serviceName, _ ->
+            TrafficEntry(serviceId, serviceName)
         }
 
         Logger.info("AbTest", "group: $groupId, lowLatency: ${newLowLatencyEntries?.size}, traffic: ${newTrafficEntries?.size}")
-        // A missing "ull" or "traffic" array leaves its list as it was, while an empty array
-        // clears it; group is updated in either case.
+        // A missing "ull" or "traffic" array leaves its list as it was, while an array that yields
+        // no entry, because it is empty or all its items were dropped, clears it; group is updated
+        // in either case.
         synchronized(LOCK) {
             this@AbTest.group = groupId
             newLowLatencyEntries?.let {
@@ -213,7 +221,8 @@
     }
 
     fun updateConfigJson(data: String, groupId: Int) {
-        // Malformed text makes the JSONObject constructor throw, so nothing is updated.
+        // Malformed text makes the JSONObject constructor throw, so nothing is updated. In valid
+        // JSON, an item with an unreadable service_id is skipped on its own.
         val configJson = JSONObject(data)
         updateConfig(configJson, groupId)
     }
